Posting a media file from the details screen requires typing a title and then reaching up to the small post button in the toolbar. The keyboard opens on the title field automatically, but its done or enter key does nothing useful: it either does nothing or puts a line break into the title. Users expect that confirming on the keyboard posts the file, the same as tapping the post button. A blank title must still not be posted, and a fast repeated confirm must not send the result twice.

Today the only way to hand the titled file back to the caller is the toolbar button registered under R.id.toolbar_post. onClick handles that id by hiding the keyboard, copying the raw text of mFileTitleEditView into mMediaFile.setTitle, putting the file under BUNDLE_KEY_MEDIA_FILE into a result intent, calling setResult with RESULT_OK and finishing. onCreate also posts a delayed Utils.showKeyboard on the title field, so the screen opens with the keyboard up. The keyboard's own confirm action is not wired to anything, though. Whatever the layout gives the field by default decides what done or enter does, and none of it leads to the result being returned.

The fix is for the title field to react to its editor action. The activity already serves as the listener for the toolbar button and the text watcher for the title, so the natural fit is for it to implement TextView.OnEditorActionListener too and register itself on mFileTitleEditView next to the existing addTextChangedListener call. That call comes after the mMediaFile null check in onCreate, which returns early when there is no file. So the new listener is only attached when there is a file to post, just as the text watcher is. I also set the field's ime options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done action. Whether it actually shows depends on the field's input type in the layout, probably single-line text. For a field that ends up multi-line, the enter key is still caught by the key-event branch described below.

The posting logic must not be duplicated. I move the body of the toolbar_post branch into a private postMediaFile method and call it from both onClick and onEditorAction. The stored title stays untrimmed, and I keep the existing comment that says so. Result intent, extra key and result code do not change, so ProfileActivity, NewWallPostActivity and the other callers that check ACTION_ATTACH_MEDIA_FILE receive exactly what they receive today.

The toolbar button is protected against blank titles because onTextChanged disables it while the trimmed text is empty. A disabled view gets no clicks. The keyboard path has no such protection, so postMediaFile itself has to apply the same rule: it returns early when mFileTitleEditView's text trims to length 0. That is the same test onTextChanged uses, so the two paths can never disagree. For the toolbar button the early return cannot trigger, since the button is disabled exactly when the check would fail.

The second guard in postMediaFile is isFinishing(). A hardware or emulated enter key reaches onEditorAction as a down event and then an up event. Some keyboards also send a done action with an accompanying event. Without the guard a second call would run setResult and finish again on an activity that is already closing. That is mostly harmless, but a double post is exactly what the task rules out. With the guard, the first confirm wins and every later one returns at once. It also protects the toolbar path from a quick double tap that gets through before finish takes effect.

onEditorAction itself works out two things. One is whether actionId is IME_ACTION_DONE. The other is whether a non-null event carries KeyEvent.KEYCODE_ENTER. If neither is true it returns false, so other actions keep their default handling. For a done action it posts. For an enter key it posts only on ACTION_DOWN. It returns true in both cases, so the up event is consumed too and no line break lands in the title. That is a deliberate change for multi-line setups: enter no longer inserts a newline. A title is a single line anyway, and a newline is what would otherwise end up in setTitle.

Returning true on a done action with a blank title also matters. The default done behaviour usually hides the keyboard. Consuming the action instead leaves the keyboard up and the post button still disabled, so the user can simply go on typing, which is the sensible outcome for an empty title.

Two examples. With a title of " a " and done pressed: today nothing is returned and the activity stays open. With the new listener, postMediaFile sees "a" after trimming and goes on past the guard. It stores " a " as the title and returns RESULT_OK with the file under BUNDLE_KEY_MEDIA_FILE, exactly what the toolbar button produces for the same text. With a title of three spaces and enter pressed: today the field probably gets a line break. Now the down event reaches postMediaFile, the trimmed length is 0 and it returns. Both key events are consumed, and the title keeps its three spaces with the button disabled.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the post button, so the new interface needs nothing further. The video branch of onClick, the image_view handling and onOptionsItemSelected are left alone.

A test should check that the done action with a non-blank title sets RESULT_OK with the file and its untrimmed title and finishes. It should also check that the done action and enter with a whitespace-only title leave the activity running with no result set, and that an enter down followed by an up produces exactly one setResult. The toolbar button should behave as before.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 @ToolbarLayout(R.layout.toolbar_layout)
 public class ImageGalleryDetailsActivity extends AbstractToolsActivity
         implements View.OnClickListener,
+        TextView.OnEditorActionListener,
         TextWatcher {
 
     public static final int ACTION_ATTACH_MEDIA_FILE = 101;
@@ -157,6 +160,10 @@
         }
 
         mFileTitleEditView.addTextChangedListener(this);
+        // The keyboard's done action (or enter key) on the title posts the file just like the
+        // toolbar button; see onEditorAction.
+        mFileTitleEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileTitleEditView.setOnEditorActionListener(this);
 
         // The keyboard request is posted to run 50 ms later on the main thread rather than during
         // onCreate.
@@ -184,16 +191,7 @@
         // Matches the toolbar button registered above under R.id.toolbar_post with this activity
         // as listener.
         if (view.getId() == R.id.toolbar_post) {
-            Utils.hideKeyboard(this, mFileTitleEditView);
-
-            // The title is stored as typed, untrimmed, even though the button is enabled based on
-            // the trimmed text.
-            mMediaFile.setTitle(mFileTitleEditView.getText().toString());
-
-            Intent intent = new Intent();
-            intent.putExtra(BUNDLE_KEY_MEDIA_FILE, mMediaFile);
-            setResult(RESULT_OK, intent);
-            finish();
+            postMediaFile();
         } else if (view.getId() == R.id.image_view) {
             // Only videos start the player; image_view gets a click listener only in the video
             // branch of onCreate.
@@ -212,6 +210,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done action and the enter key both post the file, so the user does not
+        // have to reach for the toolbar button after typing the title.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event posts, but both are
+        // consumed so no line break reaches the title.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            postMediaFile();
+        }
+
+        return true;
+    }
+
+    private void postMediaFile() {
+        // Same rule as the post button: a blank title is not posted, and a repeated request while
+        // the activity is already finishing is ignored.
+        if (isFinishing() || mFileTitleEditView.getText().toString().trim().length() == 0) {
+            return;
+        }
+
+        Utils.hideKeyboard(this, mFileTitleEditView);
+
+        // The title is stored as typed, untrimmed, even though posting is allowed based on the
+        // trimmed text.
+        mMediaFile.setTitle(mFileTitleEditView.getText().toString());
+
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_KEY_MEDIA_FILE, mMediaFile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void loadData() {
 
     }
